The only way to get an instance back to its starting state is to call all five setters by hand. A NaN stored in the double counter also stays there for good, because no counting method clears it. Callers need one call that restores everything at once.

The class has no constructor or initializer. Every field therefore starts at zero or false, and each counting method only adds a loop sum and sometimes divides. Nothing in it brings a field back to its start. A caller who wants to replay a sequence of calls from a clean state must call setEconomya, setFantasyz, setHalvesdreamlikez, setOvercasta and setUnmixablez one by one, and can easily miss one. The comment on setFantasyz admits a worse case: once NaN is stored, every threshold test is false and every addition keeps NaN. The double counter is then stuck until someone overwrites it.

I want a single public method that zeroes the four counters and clears the flag, so the object matches a freshly built one. I could add a constructor instead, but that does not help an instance that already exists. Adding an explicit constructor would also mean keeping a no-argument one for current callers. Making setFantasyz reject NaN would change what the setter accepts today, and the task does not ask for that. A reset method adds behaviour without changing any existing method. I will call it reset, which is the name callers will use.

For edge cases, the int counter may have wrapped negative after an overflow, and the long counter may hold any value a setter stored. Assigning zero clears both no matter what they held. The flag goes to false whatever chain of negations came before. Threshold logic is untouched, so after a reset each method behaves as it does on a new instance. The class header says getters and setters touch fields directly, so it needs a sentence about the new reset method. A test should set all five fields to odd values, including NaN for the double counter, then call reset and check each getter.

As an example, with fantasyz set to NaN, calling ashena today leaves getFantasyz at NaN. After reset it returns 0.0, and ashena then gives 21.0. Likewise, with unmixablez at 46 after glitchz, reset gives 0, and one call to cattleEssencez then yields 36.

@@ -5,7 +5,8 @@
  * method's threshold. Each flag method negates the flag some number of times: an odd count inverts
  * it and an even count leaves it as it was. No method calls another, but all share the fields, so
  * what a method does depends on the calls made before it. Getters and setters read or overwrite
- * each field directly.
+ * each field directly, and a reset method puts all five fields back to their starting values at
+ * once.
  */
 package brivedor;
 
@@ -1147,6 +1148,21 @@
 	
 	
 	/**
+	 * Puts every field back to the state of a new instance: all four counters to zero and the
+	 * flag to false. This also clears a NaN stored in the double counter, which no counting
+	 * method can undo.
+	 */
+	public void reset() 
+	{
+		economya = 0;
+		fantasyz = 0;
+		halvesDreamlikez = false;
+		overcasta = 0;
+		unmixablez = 0;
+	}
+	
+	
+	/**
 	 * Getters and setters work without the thresholds, so a setter can store a value above any
 	 * threshold; it is only reduced the next time a method for that field runs.
 	 */
